Paging in the notification list breaks at the edges. When a load-more returns the last page, which probably carries an empty paging token, the page is thrown away and the view never hears back. A refresh whose first page has no token keeps the old list's token, so the next load-more appends a page from the previous list. A load-more before any token exists requests "?null". Responses that arrive after a newer refresh still change the list and token. Every load-more and refresh that is still current should end in exactly one success or error callback.

The presenter keeps one piece of shared state, mPageSet, and two requests read and write it. Refresh asks for the bare list path and hands every result with data to getMsgInfoRefreshSuccess. Load-more appends mPageSet to its path and forwards a result only when the new pageSet is non-empty. Both calls replace mPageSet only with a non-empty token. The fragment drives both methods, refresh for pull-down and load-more at the end of the list, so these rules decide what the user sees while paging.

The first weakness is the end of the list. In load-more, an empty pageSet gets no view callback at all. A server that marks the last page with an empty token therefore has that page silently discarded, and mPageSet keeps the token the request used. Take mPageSet "p=2". The request goes to "norteNia/v1/api/index/getSysMsgList?p=2", the response carries pageSet "", nothing reaches the view, and mPageSet stays "p=2". The next load-more asks for the same page again and drops it again. The last page never appears, and a view waiting for a success or error callback to stop its footer never gets one. A null model also passes through load-more and refresh with no callback.

The second weakness is refresh keeping a stale token. Suppose the user has paged down, so mPageSet is "p=5", and then pulls to refresh. The new list fits on one page and its pageSet is empty. The view shows the fresh first page, but mPageSet is still "p=5", so the next load-more appends page five of the old list below the new one. A refresh starts a new list, so the token it receives, empty or not, should be the one that counts.

The third weakness is the token that does not exist yet. Before any refresh has delivered a token, mPageSet is null and the path becomes "…getSysMsgList?null". Once an empty token is stored to mark the end of the list, the same code would request "…getSysMsgList?" with nothing after the query mark. That probably returns the first page again, which the view would append as duplicates. Load-more with no token should not make a request at all.

The fourth weakness is timing. Both observers write mPageSet and call the view whenever their response arrives. A load-more started on the old list that completes after a refresh appends old items to the new list and overwrites the new token. Two overlapping refreshes can finish in either order. Two load-mores fired with the same token both append the same page.

For the fix, I store whatever token a successful result carries, in both calls. An empty or null token then means there is nothing further to read. Load-more always delivers a result that has data, including the last page, and still sets mPageSet after getMsgInfoLoadMoreSuccess, as the existing comment promised. At the start of load-more I capture mPageSet once. If it is empty, I report getMsgInfoError and return without a request. The contract offers no end-of-list callback, and the error callback is the only signal besides success that lets the view finish its load-more state, so it is the nearest honest answer. The captured token also builds a single path string that is passed to both getSysMsgList and the ModelResultObserver, so the two stay identical as before.

For the timing problem I add a counter of refreshes. Each refresh increments it and remembers its own value. A load-more remembers the value current when it starts and the token it used. A refresh response counts only if no later refresh has started. A load-more response counts only if no refresh has started since and mPageSet still equals its token. The second condition covers overlapping load-mores: once one of them moves the token on, the other is dropped. A small private helper holds the load-more check so that success and failure apply the same rule. A counter is a better fit here than cancelling subscriptions, because the observer type belongs to the networking layer and I do not want to depend on how it handles disposal. A counter costs one int, runs entirely on the main thread where both the calls and the callbacks run, and drops stale responses whatever the network does.

Overtaken responses are dropped silently, failures included, and super.onFailure still runs first so whatever the base observer does on failure is unchanged. The newer request that overtook them will deliver its own callback, so the view is not left waiting. I also make a null model report getMsgInfoError in both calls. Refresh now reports an error for null data too, matching load-more. That completes the rule that every current request ends in exactly one callback.

Refresh still calls getMsgInfoRefreshSuccess before storing the new token. If the view starts a load-more inside that callback, the load-more captures the old token. When the refresh then stores the new token, the load-more's response no longer matches mPageSet and is dropped, so even that path cannot mix the lists. A failed refresh still leaves mPageSet alone. The list on screen has not changed, so its token remains the right one to continue from.

I leave the request paths untouched apart from building the load-more path once from the captured token. The different prefixes of the two calls are something the server may depend on, and they are not part of this problem. The field name mPageSet and every public method keep their signatures, so the fragment compiles as it is. The class comment and the field comment describe the old "non-empty only" rule and need rewriting, and the load-more comments about empty tokens and null models become false and go.

Running the examples again with the new rules: with mPageSet "p=2" and a response whose pageSet is "", the view receives the last page through getMsgInfoLoadMoreSuccess and mPageSet becomes "". The following load-more makes no request and calls getMsgInfoError. With mPageSet "p=5" and a refresh whose first page carries "", mPageSet becomes "", so the old list's page five can no longer be appended. A load-more issued before any refresh makes no request instead of asking for "?null".

A test should stub getSysMsgList with subjects the test completes by hand and use a recording view. It should pin down that the last page is delivered and a following load-more reports an error without a request. It should check that refresh replaces a stale token with an empty one, and that no request is made while the token is null. Ordering cases matter too: a load-more completed after a refresh must not call the view or change mPageSet, the earlier of two refreshes must be ignored, and when two load-mores share a token only the first result may be appended.

@@ -2,8 +2,11 @@
  * Loads the system message list for a notification view. A refresh reads the first page, and a
  * load-more continues from a stored paging token. Unlike the list presenters beside it, neither
  * request shows or hides loading; the view only receives success or error callbacks. mPageSet is
- * the shared state, and both calls replace it only with a non-empty token, so an empty token
- * leaves the previous one in place. Results are observed on the Android main thread.
+ * the shared state: a refresh replaces it with whatever token its first page carries, and a
+ * load-more replaces it with the token of the page it read, so an empty token marks the end of the
+ * list. Every request that is still current ends in exactly one success or error callback; a
+ * response that a later refresh or load-more has overtaken is dropped. Results are observed on
+ * the Android main thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -22,9 +25,15 @@
     private final NotificationModle mModel;
     protected NotificationContract.View mView;
     /**
-     * Last non-empty paging token. It stays null until a refresh or load-more receives one.
+     * Token of the next page to load. It is null until a refresh succeeds and empty once the last
+     * page has been read; a load-more without a token has nothing to continue from.
      */
     private String mPageSet;
+    /**
+     * Counts refreshes, so that a response requested before the latest refresh can be recognised
+     * and dropped.
+     */
+    private int mRefreshGeneration;
 
     public NotificationPresenter(NotificationContract.View view, NotificationModle model) {
         mView = view;
@@ -39,31 +48,37 @@
 
     @Override
     public void getMsgInfoLoadMore() {
-        // The request path and the string given to the observer are both built from mPageSet when
-        // the call starts, so a later change to mPageSet does not alter this request.
-        mModel.getSysMsgList("norteNia/v1/api/index/getSysMsgList?" + mPageSet)
+        // Without a token there is no next page to continue from: no refresh has delivered one
+        // yet, or the last page has already been read. Requesting anyway would put "null" or
+        // nothing after the query mark, so the view is told the load-more failed instead.
+        final String requestPageSet = mPageSet;
+        if (TextUtils.isEmpty(requestPageSet)) {
+            mView.getMsgInfoError();
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        // The request path and the string given to the observer are both built from the token
+        // captured here, so a later change to mPageSet does not alter this request.
+        final String path = "norteNia/v1/api/index/getSysMsgList?" + requestPageSet;
+        mModel.getSysMsgList(path)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<SysMsgListModle>("norteNia/v1/api/index/getSysMsgList?" + mPageSet) {
+                .subscribe(new ModelResultObserver<SysMsgListModle>(path) {
                     @Override
                     public void onSuccess(SysMsgListModle modle, boolean fromNet) {
-                        if (null != modle) {
-
-                            SysMsgListModle.Result result = modle.data;
-                            if (null != result) {
-                                String pageSet = result.getPageSet();
-                                // An empty token gets no view callback at all and leaves mPageSet
-                                // unchanged. A null model also gets no callback, and only null
-                                // data reports getMsgInfoError.
-                                if (!TextUtils.isEmpty(pageSet)) {
-                                    mView.getMsgInfoLoadMoreSuccess(result);
-                                    // This is set after the view callback, so during
-                                    // getMsgInfoLoadMoreSuccess mPageSet still holds the token
-                                    // this request used.
-                                    mPageSet = pageSet;
-                                }
-                            } else {
-                                mView.getMsgInfoError();
-                            }
+                        if (!isLoadMoreCurrent(generation, requestPageSet)) {
+                            return;
+                        }
+                        SysMsgListModle.Result result = null == modle ? null : modle.data;
+                        if (null != result) {
+                            // The last page carries an empty token. It is delivered like any
+                            // other page, and its token is stored so the next load-more knows the
+                            // list has ended. This is set after the view callback, so during
+                            // getMsgInfoLoadMoreSuccess mPageSet still holds the token this
+                            // request used.
+                            mView.getMsgInfoLoadMoreSuccess(result);
+                            mPageSet = result.getPageSet();
+                        } else {
+                            mView.getMsgInfoError();
                         }
 
                     }
@@ -71,6 +86,9 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (!isLoadMoreCurrent(generation, requestPageSet)) {
+                            return;
+                        }
                         mView.getMsgInfoError();
 
                     }
@@ -79,35 +97,49 @@
 
     @Override
     public void getMsgInfoRefresh() {
-        // Refresh requests the bare path. The view gets each result that has data, whatever its
-        // pageSet, and mPageSet is replaced only once a non-empty pageSet arrives.
+        // Starting a refresh overtakes every response still in flight, from an earlier refresh or
+        // from a load-more that continued the old list.
+        final int generation = ++mRefreshGeneration;
+        // Refresh requests the bare path. The view gets each result that has data, and mPageSet
+        // takes that first page's token as it is, so an empty one ends the new list instead of
+        // leaving the old list's token behind.
         mModel.getSysMsgList("growAlong/v1/api/index/getSysMsgList")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<SysMsgListModle>("growAlong/v1/api/index/getSysMsgList") {
                     @Override
                     public void onSuccess(SysMsgListModle modle, boolean fromNet) {
-                        if (null != modle) {
-
-                            SysMsgListModle.Result result = modle.data;
-                            if (null != result) {
-                                String pageSet = result.getPageSet();
-                                mView.getMsgInfoRefreshSuccess(result);
-                                if (!TextUtils.isEmpty(pageSet)) {
-                                    mPageSet = pageSet;
-                                }
-                            }
+                        if (generation != mRefreshGeneration) {
+                            return;
                         }
+                        SysMsgListModle.Result result = null == modle ? null : modle.data;
+                        if (null == result) {
+                            mView.getMsgInfoError();
+                            return;
+                        }
+                        mView.getMsgInfoRefreshSuccess(result);
+                        mPageSet = result.getPageSet();
 
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Refresh failures use the same error callback as load-more and leave
-                        // mPageSet untouched.
+                        // mPageSet untouched, so the list on screen keeps its own token.
                         mView.getMsgInfoError();
 
                     }
                 });
     }
+
+    /**
+     * A load-more response still applies only if no refresh has started since it was requested
+     * and no other load-more has already moved mPageSet past the token it used.
+     */
+    private boolean isLoadMoreCurrent(int generation, String requestPageSet) {
+        return generation == mRefreshGeneration && TextUtils.equals(mPageSet, requestPageSet);
+    }
 }
